The checks in the chooser dialog tests read table rows, playlist entries, the status text, the busy flag and the notice text straight from the test thread, while the dialog may still be changing them on the event thread. The wait before the first check only looks at the status text, so a check can still compare a half-filled list and fail, or pass, by timing alone. The values these checks compare should be a consistent picture of the dialog, taken when no event is halfway through changing it. All expected values stay as they are.

The helper shown builds its list on whatever thread calls it, and that is the test thread. It asks table.getRowCount() on every turn of its loop, then table.getValueAt, then walks the combo, then takes status.getText(). Swing components are not thread-safe, and the same tests already go through onEdt when they change something, as with search.setText("") or pane.setValue. So the writes follow the rule and the reads behind the assertions do not.

The guard in front of this is waitUntil(() -> !status.getText().isEmpty()), whose comment says it keeps the assertions off half-filled lists. It cannot promise that. The condition becomes true the moment the status has text, and that moment can lie inside the event that is also filling the table and the combo. The test thread may then go on while the rest of that event is still running. Whether this happens depends on the order in which the dialog fills its parts, which a test helper should not have to know.

Take the reopening test with "Library:101,102,103" and "Party:103,101", which expects Alpha, Bravo, Delta, " Library (3)", " Party (2)" and "3 of 3 items". Suppose the status is set and only the first combo entry is in place when the wait ends. Today shown can return Alpha, Bravo, Delta, " Library (3)", "3 of 3 items", with the Party entry missing, and the comparison fails although the dialog is right a moment later. If the read is queued on the event thread instead, it starts only after that event has finished, and the list holds all six entries.

The loop has a smaller gap of the same sort. If getRowCount() answers 3 and the row set shrinks to 2 before getValueAt(2, ...) runs, the read asks for a row that is gone. On the event thread nothing can come between the two calls, so the count and the cells belong to the same state.

I want one small generic helper that runs a value on the event thread and hands it back. onEdt is used here only with actions that give nothing back, so I wrap the value in a FutureTask, a class the tests already use for result, run it through onEdt and return task.get(). A read that throws then surfaces through get() as an ExecutionException with its cause, so it still fails the test. Filling a list declared outside an onEdt block would do for shown, but it is clumsy for a single text or flag.

Another way is to lengthen the wait, for instance by also waiting for a number of combo entries. That needs a different number per test and still leaves the later reads on the wrong thread. The status wait stays, because a read queued before the library is loaded would faithfully report an empty dialog. It only decides when to start looking; its comment has to say so. If loading were spread over several events with the status set first, this would not be enough, but the status probably comes with the lists, and I should check that.

Three single reads need the same treatment: the status text after the search is cleared, the message of the notice pane, and isBusy() on the loading panel. The last goes into a local boolean first, because assertFalse also accepts a supplier and a generic result passed straight in could make the call ambiguous. shown now has to declare throws Exception, which suits the tests here, since they declare it already.

No expected value changes. After the search is cleared the status must still be "3 of 3 items", the filtered list must still be Bravo, Delta, " Library (3)", " Party (2)" and "2 of 3 items", and the loading panel must still not be busy. The existing assertions are the right ones to pin this down; they only need to look at a settled dialog. A separate test for the race would itself depend on timing, so I leave that out.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -55,19 +56,31 @@
     table = all(dialog, ITunesTable.class).get(0);
     combo = all(dialog, LocaleComboBox.class).get(0);
     status = all(dialog, TextLabel.class).get(1);
-    // The status stays empty until the library is loaded, so waiting for it keeps the assertions
-    // off half-filled lists.
+    // The status stays empty until the library is loaded. This wait may still end in the middle of
+    // the event that fills the lists, so what the assertions compare is read through fromEdt.
     waitUntil(() -> !status.getText().isEmpty());
   }
 
-  List<String> shown() {
-    List<String> list = new ArrayList<String>();
-    // getValueAt takes a view column, so the model index of the title column is mapped first; + ""
-    // turns each cell into text.
-    for (int i = 0; i < table.getRowCount(); i++) list.add(table.getValueAt(i, table.convertColumnIndexToView(Columns.TITLE.index)) + "");
-    for (int i = 0; i < combo.getItemCount(); i++) list.add(combo.getItemAt(i) + "");
-    list.add(status.getText());
-    return list;
+  // Reads a value on the event thread. The read is queued behind the event that is running, so it
+  // never sees the dialog halfway through a change.
+  <T> T fromEdt(Callable<T> value) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(value);
+    onEdt(() -> task.run());
+    return task.get();
+  }
+
+  List<String> shown() throws Exception {
+    // One turn on the event thread covers all parts, so titles, combo entries and status belong
+    // together.
+    return fromEdt(() -> {
+      List<String> list = new ArrayList<String>();
+      // getValueAt takes a view column, so the model index of the title column is mapped first;
+      // + "" turns each cell into text.
+      for (int i = 0; i < table.getRowCount(); i++) list.add(table.getValueAt(i, table.convertColumnIndexToView(Columns.TITLE.index)) + "");
+      for (int i = 0; i < combo.getItemCount(); i++) list.add(combo.getItemAt(i) + "");
+      list.add(status.getText());
+      return list;
+    });
   }
 
   List<File> add(int... rows) throws Exception {
@@ -91,7 +104,7 @@
     // to 2 of 3.
     assertEquals(List.of("Bravo", "Delta", " Library (3)", " Party (2)", "2 of 3 items"), shown());
     onEdt(() -> search.setText(""));
-    assertEquals("3 of 3 items", status.getText());
+    assertEquals("3 of 3 items", fromEdt(() -> status.getText()));
     // Rows 0 and 1 give a.mp3 and "b c.mp3", with the space kept in the file name.
     assertEquals(List.of(new File(dir, "a.mp3"), new File(dir, "b c.mp3")), add(0, 1));
   }
@@ -101,7 +114,7 @@
     chooser.setXmlPath(new File(dir, "none.xml"));
     result = open(() -> chooser.showOpenDialog(null));
     JOptionPane pane = all(dialogWith(JOptionPane.class), JOptionPane.class).get(0);
-    assertEquals("Unfortunatly there was no iTunes found on your system.", pane.getMessage());
+    assertEquals("Unfortunatly there was no iTunes found on your system.", fromEdt(() -> pane.getMessage()));
     onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
     // After the notice is dismissed the chooser dialog still opens; closing its window gives
     // ERROR_OPTION.
@@ -171,7 +184,8 @@
     show("Library:101,102,103", "Party:103,101");
     assertEquals(List.of("Alpha", "Bravo", "Delta", " Library (3)", " Party (2)", "3 of 3 items"), shown());
     // Reopening must not leave the loading panel busy over the list already shown.
-    assertFalse(all(dialog, LoadingPanel.class).get(0).isBusy());
+    boolean busy = fromEdt(() -> all(dialog, LoadingPanel.class).get(0).isBusy());
+    assertFalse(busy);
     add();
   }
 
